When adding a recognised line to the graph fails partway, the new points and line can stay in the drawing without the final repaint or the closing entry on the undo stack. The next action's undo entries then follow straight on from the broken one. A failed line stroke should still be repainted and closed off for undo, and the failure must still reach the caller.

In perform, everything happens in one straight run. The endpoints are looked up, joined and styled, the line is registered through target.addEdge and selected, and only then come Dispatcher.repainter.repaint and the push of a null UndoOperation. Those last two calls are cleanup for the whole gesture, yet they are reached only if every earlier call returns normally. An unchecked exception from any of them leaves perform at once and skips both. The null entry is probably what separates one undo step from the next, so without it the leftovers of the failed stroke would merge with whatever the user does afterwards.

Suppose target.addEdge throws an IllegalStateException for some stroke. Today the line is already joined and has its scribble started, but select, the closing repaint and the null push never run. With the change, select is still skipped, but the repaint happens, one null goes onto undoStack, and the same IllegalStateException reaches the caller. For a stroke that succeeds, the sequence stays as it is: select, then one closing repaint, then one null push.

I want the cleanup in a finally block instead of a catch. Catching and swallowing would hide the fault, and wrapping it would change the exception type a caller sees for no gain. Removing the half-built elements again would be a bigger promise: it needs to know exactly which elements this stroke created and which it merely found, and undo already exists for that job once the step is closed properly. To keep the building code flat, I move it into a private method, connectStrokeEnds, and let perform hold only the call and its cleanup. The comment beside the join speaks of a second repaint that follows, so it should now say that perform does it.

The repaint can fail too, quite plausibly when it has to draw a half-built line. I therefore nest a second finally so that the push runs even then. The cost is that an exception from the repaint replaces an earlier one from the building code. I accept that, because the undo stack is the state that outlives the gesture, and some exception still reaches the caller in every case. If only the repaint fails after a good line, today the null push is lost; afterwards it is made.

One edge case is a failure at the very start, for example while fetching the stroke's start point, before anything is created. A null is then pushed with no operations before it. That is probably harmless, but it has to be checked how the undo stack treats an empty step. A test should use a target whose addEdge throws, and pin down that the exception comes out unchanged, that the closing repaint is requested, and that exactly one null is pushed. A second test should make the repaint throw and check that the push still happens, and a third should confirm that a normal stroke pushes a single null after its closing repaint.

@@ -48,7 +48,27 @@
 		g.setColor(Color.blue);
 		g.drawLine(x+6, y+6, x+w-6, y+h-6);
 	}
+	/**
+	 * Adds the line to the graph. If that fails partway, the view is still repainted and the undo
+	 * stack still gets its closing null entry before the exception reaches the caller.
+	 */
 	public void perform(Dispatcher dispatcher, ViewPort viewport) {
+		try {
+			connectStrokeEnds(dispatcher, viewport);
+		} finally {
+			// Nested, so that a failing repaint cannot leave the undo step open either.
+			try {
+				Dispatcher.repainter.repaint(dispatcher);
+			} finally {
+				dispatcher.undoStack.push((UndoOperation) null);
+			}
+		}
+	}
+	/**
+	 * Registers the elements at both ends of the stroke as vertices and the line between them as
+	 * an edge, and selects the line. Repainting and closing the undo step are left to perform.
+	 */
+	private void connectStrokeEnds(Dispatcher dispatcher, ViewPort viewport) {
 
 		StrokePoint point = context.getStroke().getStart(); 
 		PGElement pel  = findElementAt(viewport, dispatcher, point.getX(), point.getY());
@@ -63,7 +83,7 @@
 		target.addVertex(pel2);
 		pel2.algorithm.refreshLabel();
 		
-		// The join itself repaints once, and another repaint follows after the line is styled and
+		// The join itself repaints once, and perform repaints again after the line is styled and
 		// selected.
 		PGElement ped = AbstractAnalyzer.joinElements(dispatcher, pel,pel2);
 		ped.startScribble(context.getScribble(), dispatcher);
@@ -71,8 +91,6 @@
 		ped.appearance.setFilled(true);
 		target.addEdge(ped);
 		dispatcher.kernel.select(ped);
-		Dispatcher.repainter.repaint(dispatcher);
-		dispatcher.undoStack.push((UndoOperation) null);
 	}
 	public int getMode() {
 		return 124;
